When a user drags the slider close to a meaningful value, such as zero on a centred adjustment, it stays slightly off, for example at 0.012. The slider should optionally settle exactly on a chosen value when a drag is released close enough to it. Unconfigured sliders keep today's behaviour.

Today the slider reports exactly the progress where the thumb lands. `onProgressChanged` clamps the progress to 0..`steps`, converts it through `RatioMath` into `value`, and tells the listener. `onStopTrackingTouch` only forwards the release to the listener. A slider with 1000 steps gives very fine positions, so hitting a neutral value such as 0 or 0.5 by hand is almost impossible, and there is no way to ask the slider to help. Adjustment panels animate `min`, `max`, `steps` and `value` on one slider, so the behaviour belongs in the slider, not in each panel.

I considered snapping inside `onProgressChanged` while the user drags. That would need `seekBar.setProgress` from inside the progress callback. The bar would then call back re-entrantly with `fromUser` false, and then the outer call would report again with `fromUser` true, so the listener would see the change twice. Snapping once, on release, is cleaner. `onStopTrackingTouch` first checks the released progress against the snap target. If it is within `snapSteps` and not already there, it calls `seekBar.setProgress`. The bar then raises a single `onProgressChanged`, which updates `value` and notifies the listener. Only after that does `onStopTracking` run, so a listener that reads the value on release already sees the snapped value.

Snapping is off by default: `snapValue` starts as NaN and nothing changes until a caller configures it. The target goes through `valueToProgress`, so a snap value outside [min, max] is clamped to an end of the bar, and the snapped `value` matches the target only to the step resolution. Programmatic `setValue` calls and animations never snap, because they never go through tracking. A `snapSteps` of 0 makes the check a no-op, because any progress within 0 steps already equals the target. A test should set a snap, put the bar at a nearby progress, and call `onStopTrackingTouch`. It should then assert the new progress and value, and that a progress outside the window stays put.

For example, take the defaults min 0, max 1, steps 1000, with snap 0.5 and a window of 20 steps. A release at progress 512 currently leaves `value` at 0.512. With the snap it moves to progress 500, so `value` is probably 0.5, assuming `RatioMath.scaleAndOffset` multiplies and adds as its use suggests. A release at 530 is 30 steps away, so it stays at 0.53 either way.

@@ -26,6 +26,9 @@
     public float maxValue = 1.0f;
     public int steps = 1000;
     public float value = 0.0f;
+    // Value a released drag is pulled onto when it ends within snapSteps of it; NaN disables it.
+    public float snapValue = Float.NaN;
+    public int snapSteps = 0;
     @NonNull
     public final SeekBar seekBar;
 
@@ -96,8 +99,27 @@
         }
     }
 
+    public void setSnap(float snapValue, int snapSteps) {
+        this.snapValue = snapValue;
+        this.snapSteps = snapSteps;
+    }
+
+    // Moves the bar onto snapValue when the released progress lies within snapSteps of it; the
+    // bar then reports the new progress through onProgressChanged.
+    private void snapToValue() {
+        if (Float.isNaN(this.snapValue)) {
+            return;
+        }
+        int snapProgress = valueToProgress(this.snapValue, this.minValue, this.maxValue, this.steps);
+        int progress = this.seekBar.getProgress();
+        if (progress != snapProgress && Math.abs(progress - snapProgress) <= this.snapSteps) {
+            this.seekBar.setProgress(snapProgress);
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        snapToValue();
         SliderListener sliderListener = this.listener;
         if (sliderListener != null) {
             sliderListener.onStopTracking(this);
